The Save refusal is covered, but the Share refusal is not. Share is meant to go through the same save, so pressing it before every slot holds a photo should show the same "Please choose all photo" toast, write nothing and leave ShareActivity unopened. No test checks any of that today.

The share test also checks only that the saved path exists. It does not check that Share wrote exactly one JPEG into the save folder, or that the image holds the chosen photo.

I want both gaps covered, so a Share that skips its own check, or saves something else, is caught.

The file has two tests. The first is the save test. It fills one slot of a two-slot frame and presses Save. It then asserts the "Please choose all photo" toast and checks that the nameSaveSdcard folder under external storage does not exist. Next it fills the second slot and saves while the serial executor is held. Finally it checks that one 320×320 JPEG was written, that its path is in AppState.savedImagePath, and that the image still contains red.

The second is the share test. It uses a one-slot frame, presses Share, and checks that ShareActivity was started. Its only check on the saved file is that AppState.savedImagePath names a file that exists.

The header comment says Share "saves the same way". If that is true, Share must also refuse to act until every slot holds a photo. Nothing here holds it to that. A Share handler could skip the completeness check and start ShareActivity with a half-empty canvas, or with a stale savedImagePath left by an earlier save, and both tests would still pass.

Checking that the file exists is also weak. The path could point to a file from somewhere else, and the check would still pass even if Share wrote two files or something other than the canvas.

So I want a third test for the refused Share, plus a sharper check on the save that Share performs. The refused case reuses the save test's setup: chooseFrame(editor, 1), then fill only slot 1 with red. Pressing Share there should produce the same toast text, "Please choose all photo". No activity should be started, and the save folder should still not exist.

To check that no activity was started, I call getNextStartedActivity on the editor's shadow and expect null. I am not sure the editor leaves that queue empty while the driver fills a slot from the camera, because the camera flow probably goes through a started intent. So I first clear the queue with clearNextStartedActivities, the same call the share test already uses on ShareActivity. The null check then covers only what the Share press started.

The same new test then fills slot 2 with blue and presses Share again. This time it expects the ShareActivity intent. It also expects exactly one file in the folder, with that file's path equal to AppState.savedImagePath. The decoded image should be 320×320 and contain red.

The 320 figure is not a guess. The save test asserts it for frame 1 with red in slot 1 and blue in slot 2, and this is the same frame and the same photos. Running the full path in one test shows that the refusal leaves no state behind that blocks the later successful share.

Both the save test and the new test need the save folder. I pull the expression new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.nameSaveSdcard)) into a small private helper, saveFolder, and use it in both tests and in the sharpened share test. That keeps the folder name defined in one place in the file. The save test's behaviour does not change: it calls the same constructor with the same arguments.

In the existing share test, right after the exists check, I list saveFolder(editor) and assert exactly one file whose path equals AppState.savedImagePath. I also decode that file and assert hasRed. I leave the image dimensions out for frame 0, because nothing in the file says what size that frame produces. The red check is enough to tie the file to the photo chosen for slot 1.

I considered an alternative: testing Share's refusal by adding a second press to the existing share test, with a frame that has a missing slot. That test already uses frame 0, which seems to have a single slot. Changing its frame would change what its later Twitter and Facebook checks depend on. A separate test keeps each scenario readable, which is how the file is already organised.

I also thought about the Twitter button when no sharing app is installed. The only install prompt whose text appears here is Facebook's. Asserting Twitter's wording would mean inventing a message, so I leave it out.

Here are examples of the current and new behaviour. Today, if Share on frame 1 with only slot 1 filled started ShareActivity anyway, no test would notice. With the new test, that case fails in three ways: the toast text would not be "Please choose all photo", getNextStartedActivity would return an intent instead of null, and the folder would exist.

Second example: a Share that saved twice, or saved an unrelated file while leaving savedImagePath pointing at something else, passes today as long as the path exists. Under the sharpened check it fails, because listFiles would return two entries, or the first entry's path would not match savedImagePath.

A few edge cases need care. Robolectric resets ShadowToast between tests, so the toast in the new test cannot come from the save test. External storage also starts empty in each test environment, so assertFalse(folder.exists()) in the new test is not affected by files written by the other tests. I also update the header comment so it states that Share is refused in the same way and starts nothing until every slot is filled.

@@ -3,6 +3,8 @@
  * holds a photo; then it writes one JPEG into the nameSaveSdcard folder under external storage and
  * records the path in AppState.savedImagePath. Share saves the same way and opens ShareActivity,
  * whose app buttons send an ACTION_SEND chooser to an installed app or show an install prompt.
+ * Share is refused with the same toast, writing nothing and starting nothing, until every slot is
+ * filled.
  * installSharingApp seeds Robolectric's package manager so that exactly one target resolves.
  */
 package com.am.activity;
@@ -47,7 +49,7 @@
 		fillSlotFromCamera(editor, slot(editor, 1), Color.RED);
 		press(editor, "Save");
 		assertEquals("Please choose all photo", ShadowToast.getTextOfLatestToast());
-		File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.nameSaveSdcard));
+		File folder = saveFolder(editor);
 		// A refused save does not even create the folder.
 		assertFalse(folder.exists());
 
@@ -97,6 +99,11 @@
 		Intent opened = shadowOf(editor).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(new File(AppState.savedImagePath).exists());
+		// That file is the only one in the save folder, and it holds the slot's red photo.
+		File[] saved = saveFolder(editor).listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(saved[0].getPath(), AppState.savedImagePath);
+		assertTrue(hasRed(BitmapFactory.decodeFile(saved[0].getPath())));
 
 		// Built from the captured intent, so any extras the editor set reach ShareActivity.
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
@@ -119,6 +126,37 @@
 		assertEquals("Install facebook to share your image", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void shareIsRefusedUntilEveryPhotoIsChosen() throws Exception {
+		MainPhotoArtActivity editor = startEditor();
+		chooseFrame(editor, 1);
+		fillSlotFromCamera(editor, slot(editor, 1), Color.RED);
+		// Cleared so the next read sees only what the Share press starts.
+		shadowOf(editor).clearNextStartedActivities();
+		press(editor, "Share");
+		// The same check as Save: the toast shows, nothing is written and ShareActivity is not
+		// started.
+		assertEquals("Please choose all photo", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		File folder = saveFolder(editor);
+		assertFalse(folder.exists());
+
+		// Once the last slot is filled, the same press saves one file and opens ShareActivity.
+		fillSlotFromCamera(editor, slot(editor, 2), Color.BLUE);
+		press(editor, "Share");
+		Intent opened = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".jpg"));
+		assertEquals(saved[0].getPath(), AppState.savedImagePath);
+		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(320, image.getWidth());
+		assertEquals(320, image.getHeight());
+		assertTrue(hasRed(image));
+	}
+
 	private static void installSharingApp(ShareActivity share, String packageName) {
 		PackageInfo app = new PackageInfo();
 		app.packageName = packageName;
@@ -135,4 +173,9 @@
 		shadowOf(share.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_SEND).setType("image/jpeg"), sender);
 	}
+
+	// The folder under external storage that Save and Share write into.
+	private static File saveFolder(MainPhotoArtActivity editor) {
+		return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.nameSaveSdcard));
+	}
 }
